The tests for the exchange-rate refetch leave most of its behaviour unchecked. They see one 30-second period pass and then stop looking, so a timer that fires once would satisfy them. Nothing is measured while the app is in the background, and a change of market between two refetches is not covered. Please extend the tests to cover repeated refetches that leave the rows correct, a market change mid-period, silence in the background, and a chosen market that survives leaving and returning. Keep every existing check, so that a broken timer cannot go unnoticed.

The refetch is a promise about time: the chosen market's rates are fetched every 30 seconds while Home shows, and not otherwise. The present tests sample that promise at very few moments. ratesRefreshEvery30SecondsWhileShown runs 29 seconds, expects nothing, runs another 1.5 seconds and expects one request for market 3. It then goes to the Ads tab and expects 31 seconds of silence. The word "every" in its name is never really tested, because no test waits for a second refetch.

A concrete case shows the gap. Suppose the app's timer fired once, 30 seconds after the rates load, and never again. The present refetch test would still read an empty list after 29 seconds and listOf("3") after 30.5 seconds, and the silence after the switch to Ads would hold trivially. A 95-second span on the first market would return only "1" once, where three refetches are due, so an expectation of "1", "1", "1" fails as it should.

The background test has a similar hole. ratesKeepRefreshingEvery30SecondsAfterTheAppComesBack pauses and stops the activity, waits 200 ms, brings it back, waits one second and only then clears the request log. Whatever is sent between stop and restart is thrown away. The stop is also so short that no refetch would fall into it anyway.

It is worth seeing what that test does with a timer that never stops. Such a timer, started when the rates load, fires about 30 seconds later, and that moment lies inside the 30.5-second span that begins soon after the return. The test reads listOf("1") and passes. If I keep the activity stopped for 65 seconds and read the log before the restart, the same faulty timer leaves two requests for market 1 there, and an expected empty list fails.

The third gap is a change of market in the middle of a period. The present refetch test taps the third market right after the rates load, so it says little about what happens to a period already under way. A fragment that starts a new timer for each choice without cancelling the old one is an easy mistake to make. I want a test that waits ten seconds, taps the third market, waits ten more, taps the second, and then counts.

The length of that last span needs care, because the present tests do not settle whether a tap restarts the period. If it does, refetches fall about 30 and 60 seconds after the last tap. If it does not, they fall about 10 and 40 seconds after it, and the next one about 70 seconds after it. A span of 62 seconds therefore holds exactly two refetches either way, so the expected list is "2", "2". The test then pins down a single timer that follows the last choice, without deciding a detail that nobody has asked for.

Each of these measurements has the same form: clear the log, let time pass, read the market ids. The present code spells it out every time, with clearRequests and dashboardMarkets several lines apart. With four more tests that becomes easy to get wrong, since a forgotten clear counts old requests. I put the three steps into one helper, marketsFetchedDuring, which runs a block between the clear and the read.

I make its parameter a block and not a number of milliseconds. The tap in ratesListPerMarket has to be measured too, and that is a click plus a wait, not only a span of time. A block serves both uses. It also leaves the calls to letRun with plain literals, as they are today, so the helper does not have to commit to a parameter type for letRun, which is defined elsewhere.

Choosing a market is the other repeated step: find the view holder in rvCountry, cast it, click ivCountry, and wait until the adapter holds the expected number of rows. chooseMarket takes the position and that row count. I leave the extra letRun(200) out of it and keep it in ratesListPerMarket, because the refetch test has no such wait today and its 29-second bound is tight enough that I do not want to shift it.

The existing checks keep their meaning when they use the helpers. In ratesListPerMarket the log is still cleared just before the tap and read after the 200 ms wait, and the expected value stays listOf("2"). In the refetch test there is now a second clear after the 29 seconds, but the log has just been asserted to hold no dashboard request at that point, so it cannot hide one. The 1.5 seconds that follow must still produce "3" alone.

Counting requests is not enough for the repeated case, because a refetch could append its result to the list already shown. I therefore compare the visible rows after the 95 seconds with the four rows expected for the first market, and the rows after the market change with the two expected for the second. Those lists stand inside ratesListPerMarket today, so I move them into two properties that all the tests share. The comparison relies on the stub backend giving the same rates on every request, which it probably does, though that still has to be checked.

The last case is a market chosen before the app is left. The present test returns only to the default first market, so an app that fell back to the default on resume would look fine. The new test chooses the second market, goes through the same stop and restart, and expects "2" from the next 30.5 seconds and the second market's rows on screen. The present doc comment speaks of the shown market's rates, so this is probably the intended behaviour. If the test fails, I would look at the app first and not weaken the expectation.

The spans have some slack on purpose. Each refetch may start slightly later than an exact multiple of 30 seconds if the timer waits for the previous response, so 95 seconds leaves about five seconds after the third one and stays far from the fourth. The same reasoning gives the 62-second span about two seconds after its second refetch if a tap restarts the period. That slack also gives the list time to settle before its rows are read.

In the background test I keep the one second after resume uncounted, as the present test does, because the app may fetch once on return and I do not want to forbid that. After that second, one request in 30.5 seconds shows that the normal rhythm is back after a long absence. The header comment describes which parts of the refetch are covered, so it has to mention repetition, market changes and the background as well. The formatting and sharing tests are not part of this concern, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exchange-rate tab that Home opens on. They cover the rows and header
  * shown for each market and the 30-second refetch of the chosen market. They check that the
- * refetch stops when Home is left and resumes after the app comes back. They also cover the number
+ * refetch repeats, follows a change of market, stops when Home is left or the app goes to the
+ * background, and resumes for the same market after the app comes back. They also cover the number
  * formatting for very large amounts and the screenshot sharing. The refetch is measured by
  * clearing the stub backend's request log at a known moment and reading the market_id of each
  * dashboard request sent after it.
@@ -41,6 +42,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ExchangeRatesTest {
 
+    /** The rates expected for the first two markets, in the form that [rows] returns. */
+    private val firstMarketRates = listOf("USD/AFN 70.1؋ 70.3؋", "EUR/AFN 76.4؋ 76.9؋", "PKR/AFN 0.25؋ 0.26؋", "IRR/AFN 1.62؋ 1.68؋")
+    private val secondMarketRates = listOf("USD/AFN 70.05؋ 70.25؋", "IRR/AFN 1.63؋ 1.69؋")
+
     /**
      * The controller can be passed in so that a test can drive the activity's lifecycle itself and
      * still wait for the first rates. By default a fresh guest Home is opened.
@@ -69,6 +74,19 @@
         .filter { it.path == "api/user/getUserDashboard" }
         .map { Regex("\"market_id\":(\\d+)").find(it.body)!!.groupValues[1] }
 
+    /** Taps the market at [position] and waits until the list holds that market's [rowCount] rates. */
+    private fun chooseMarket(rates: ExchangeRateFragment, position: Int, rowCount: Int) {
+        (rates.binding.rvCountry.findViewHolderForAdapterPosition(position) as RateProviderMarketAdapter.MyViewHolder).binding.ivCountry.performClick()
+        AppHost.runUntil { rates.adapter.itemCount == rowCount }
+    }
+
+    /** The market ids of the dashboard requests sent while [span] runs. Earlier requests are dropped. */
+    private fun marketsFetchedDuring(span: () -> Unit): List<String> {
+        AppHost.backend.clearRequests()
+        span()
+        return dashboardMarkets()
+    }
+
     /** HOME-1: Home opens on the first currency market's rates; tapping another market shows its own. */
     @Test
     fun ratesListPerMarket() {
@@ -79,48 +97,63 @@
         assertEquals("Currency prices in Kabul's Sarai Shahzada", b.tvCurrentPriceInThisMarket.text.toString())
         // This relies on all four rows being laid out at once, which the fixed screen height in
         // the class's configuration allows.
-        assertEquals(listOf("USD/AFN 70.1؋ 70.3؋", "EUR/AFN 76.4؋ 76.9؋", "PKR/AFN 0.25؋ 0.26؋", "IRR/AFN 1.62؋ 1.68؋"), rows(b.rvExchangeRates))
+        assertEquals(firstMarketRates, rows(b.rvExchangeRates))
         assertTrue(b.tvCurrentDate.text.contains("\n"))
 
-        // Clearing here means dashboardMarkets afterwards sees only the request caused by the tap.
-        AppHost.backend.clearRequests()
-        (b.rvCountry.findViewHolderForAdapterPosition(1) as RateProviderMarketAdapter.MyViewHolder).binding.ivCountry.performClick()
-        AppHost.runUntil { rates.adapter.itemCount == 2 }
-        letRun(200)
-
-        assertEquals(listOf("2"), dashboardMarkets())
+        val fetchedByTap = marketsFetchedDuring {
+            chooseMarket(rates, position = 1, rowCount = 2)
+            letRun(200)
+        }
+        assertEquals(listOf("2"), fetchedByTap)
         assertEquals("Herat Market", b.tvSelectedMarket.text.toString())
         assertFalse(b.switchMarketOpen.isChecked)
         assertEquals("Currency prices in this market", b.tvCurrentPriceInThisMarket.text.toString())
-        assertEquals(listOf("USD/AFN 70.05؋ 70.25؋", "IRR/AFN 1.63؋ 1.69؋"), rows(b.rvExchangeRates))
+        assertEquals(secondMarketRates, rows(b.rvExchangeRates))
     }
 
     /** The rates of the chosen market are fetched again every 30 s while Home shows, and not once it is left. */
     @Test
     fun ratesRefreshEvery30SecondsWhileShown() {
         val (home, rates) = openRates()
-        (rates.binding.rvCountry.findViewHolderForAdapterPosition(2) as RateProviderMarketAdapter.MyViewHolder).binding.ivCountry.performClick()
-        AppHost.runUntil { rates.adapter.itemCount == 3 }
-        // The log is cleared after the tap's own fetch, so the only requests left to count come
-        // from the timer.
-        AppHost.backend.clearRequests()
-
-        // The argument is taken as milliseconds of app time. After 29 s nothing has been sent, and
-        // by 30.5 s exactly one request for market 3 has gone out.
-        letRun(29_000)
-        assertEquals(emptyList<String>(), dashboardMarkets())
-        letRun(1_500)
-        assertEquals(listOf("3"), dashboardMarkets())
+        chooseMarket(rates, position = 2, rowCount = 3)
+        // The tap's own fetch is over by now, so the only requests left to count come from the
+        // timer. letRun takes milliseconds of app time. After 29 s nothing has been sent, and by
+        // 30.5 s exactly one request for market 3 has gone out.
+        assertEquals(emptyList<String>(), marketsFetchedDuring { letRun(29_000) })
+        assertEquals(listOf("3"), marketsFetchedDuring { letRun(1_500) })
 
         // Switching to the Ads bottom tab leaves Home. The log is cleared afterwards, so any
         // request made during the switch is not counted.
         home.findViewById<android.view.View>(R.id.adsFragment).performClick()
         letRun(200)
-        AppHost.backend.clearRequests()
         // 31 s is longer than one 30-second period, so an empty list shows the timer stopped when
         // Home was left.
-        letRun(31_000)
-        assertEquals(emptyList<String>(), dashboardMarkets())
+        assertEquals(emptyList<String>(), marketsFetchedDuring { letRun(31_000) })
+    }
+
+    /** The refetch goes on period after period, and its result replaces the shown rows. */
+    @Test
+    fun ratesRefreshRepeatsWithoutAddingRows() {
+        val (_, rates) = openRates()
+
+        // Three periods end within 95 s, and the fourth is still far off.
+        assertEquals(listOf("1", "1", "1"), marketsFetchedDuring { letRun(95_000) })
+        assertEquals(firstMarketRates, rows(rates.binding.rvExchangeRates))
+    }
+
+    /** Changing the market between two refetches leaves one timer, which fetches the market chosen last. */
+    @Test
+    fun ratesRefreshFollowsTheMarketChosenLast() {
+        val (_, rates) = openRates()
+        letRun(10_000)
+        chooseMarket(rates, position = 2, rowCount = 3)
+        letRun(10_000)
+        chooseMarket(rates, position = 1, rowCount = 2)
+
+        // Two refetches are due within 62 s, whether or not a tap restarts the period. A timer
+        // left over from an earlier choice would send further requests.
+        assertEquals(listOf("2", "2"), marketsFetchedDuring { letRun(62_000) })
+        assertEquals(secondMarketRates, rows(rates.binding.rvExchangeRates))
     }
 
     /** After the app is left and brought back, the shown market's rates are again fetched every 30 s. */
@@ -136,10 +169,38 @@
         letRun(1_000)
         // The second after resuming is not counted, so only the timer's fetch of the default first
         // market (id "1") lands within the next 30.5 s.
-        AppHost.backend.clearRequests()
-
-        letRun(30_500)
-        assertEquals(listOf("1"), dashboardMarkets())
+        assertEquals(listOf("1"), marketsFetchedDuring { letRun(30_500) })
+    }
+
+    /** No rates are fetched while the app is in the background, however long it stays there. */
+    @Test
+    fun ratesAreNotFetchedWhileTheAppIsInTheBackground() {
+        val app = GuestHome.open()
+        openRates(app)
+        app.pause().stop()
+        letRun(200)
+        // 65 s is longer than two periods, so a timer that kept running would show up here.
+        assertEquals(emptyList<String>(), marketsFetchedDuring { letRun(65_000) })
+
+        // A fetch made on coming back falls into the second that is not counted.
+        app.restart().resume()
+        letRun(1_000)
+        assertEquals(listOf("1"), marketsFetchedDuring { letRun(30_500) })
+    }
+
+    /** A market chosen before the app is left is still the one shown and refetched after it comes back. */
+    @Test
+    fun chosenMarketKeepsRefreshingAfterTheAppComesBack() {
+        val app = GuestHome.open()
+        val (_, rates) = openRates(app)
+        chooseMarket(rates, position = 1, rowCount = 2)
+        app.pause().stop()
+        letRun(200)
+        app.restart().resume()
+        letRun(1_000)
+
+        assertEquals(listOf("2"), marketsFetchedDuring { letRun(30_500) })
+        assertEquals(secondMarketRates, rows(rates.binding.rvExchangeRates))
     }
 
     /** Amounts of 2.15 billion and more are shown as whole numbers, not in scientific notation. */
